The preference store base class makes simple things hard to read. The string and long lookups that fall back to a second key are written in two different styles, the long one repeats a bare -1 throughout, and the decrypting read assigns a variable inside its condition and drops an exception in an empty catch. Clearing the store and removing one key each carry their own copy of the same editing steps. Please tidy this so each rule is stated once and reads top to bottom. Nothing may change for callers: same signatures, same results, same stored data.

The class works as it stands, so the need here is readability and having each rule in one place. Three things get in the way: two fallback lookups that do the same job in different shapes, a decrypting read whose control flow has to be untangled before it can be trusted, and two removal methods that both open an editor, call remove on it and apply it.

I start with the lookups. getStringWithFallback packs its decision into a single return that mixes a comparison, a conjunction and a conditional expression, so the reader has to recall operator precedence to see which branch yields the primary value. The rule itself is short: return the primary value if there is one or if no fallback key is given, otherwise read the fallback. An early return says exactly that. It is the negation of the present condition, so the two forms select the same branch in every case, and the fallback key is still not read when the primary value exists.

copyLong contains the same kind of lookup, but fused with the staging of the result. It compares against -1 twice and passes -1 as a default twice, and only a comment ties those four literals together. I give the sentinel a name, ABSENT_LONG, and move the two-step read into a private getLongWithFallback, which leaves copyLong with one question: is there a value to stage? The helper stays private because nothing outside needs it, and adding to the public surface is not the point of this work.

There is a tempting shorter form for the long read: pass the fallback's value as the default of the first getLong. I reject it because it is not equivalent. Suppose the primary key really holds -1 and the fallback key holds 42. Today the first read gives -1, that counts as missing, the second read gives 42, and 42 is staged under the primary key. With the nested default the primary read would return the stored -1, and nothing would be staged. The two-step helper reads -1, moves on to the fallback, returns 42, and copyLong stages 42 as before.

The ordinary case is just as easy to follow. With no primary entry and a fallback of 1700, the present lines read -1, then 1700, and put 1700 under the primary key; the new ones return 1700 from the helper and put the same number under the same key. If both entries are absent, both forms end with -1 and leave the editor alone. Unlike the string version, the long version does not test for a null fallback key today, and I do not add such a test, since that would be a new rule and not a simplification.

In getDecryptedString, the condition assigns iv halfway through, then tests it for null, then tests it with TextUtils.isEmpty, which already answers true for null. The middle test is therefore redundant, and the assignment inside the condition is the only reason iv has to be declared on its own line at the top. Splitting this into two plain guards removes both oddities. I keep the order: the IV is looked up only once the data is known to be non-empty. It also still goes through getString, so a subclass that happened to override that method would see the same call as now.

The rest of that method initialises decrypted to null, lets an empty catch leave it that way, and relies on a later emptiness check to turn it into the null result. That is correct but indirect, and an empty catch always invites the question of whether something was forgotten. Returning from inside the try, and returning null explicitly from the catch, makes the intent visible and lets the comment sit where the failure is handled. Only BadPaddingException is caught, as before; anything unchecked that the decryption throws still reaches the caller.

For removal, clear and remove differ only in which keys they delete. A private removeKeys that takes an Iterable of keys, stages every removal in one editor and applies once can serve both. clear hands it the key set from getAll, and remove hands it a singleton set. Collections.singleton accepts a null element, so even an odd remove(null) reaches the editor as it does today. This is the one place that needs a new import.

The obvious alternative for clear is the editor's own clear method. It would be shorter, but it empties whatever the store holds when the change is applied, whereas the present loop deletes only the keys that getAll returned. The existing comment states that distinction on purpose, so I keep both the comment and the behaviour. With entries a and b in the store, the old and the new clear each stage the removal of a and b and then apply once. An empty store gives an empty loop followed by a single apply in both forms.

Compatibility matters because the account code leans on these methods: it calls clear on a client store, removes the id token and nonce entries individually, and reaches into prefs directly. So prefs remains a public field, every public signature keeps its name and parameters, and all additions are private. A subclass that declares a member with one of the new names does not collide with a private one.

Tests should pin the cases where a careless simplification would slip. For the string lookup: primary present, primary absent with a fallback, and a null fallback key. For copyLong: a stored -1 with a real fallback value, and both keys absent, with a check that nothing is staged under the target key.

For the decrypting read I would cover missing data, an empty IV, and a padding failure, each of which should give null, plus one successful round trip. For removal, remove should leave neighbouring entries in place and clear should leave none of the existing ones. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing a caller can notice.

@@ -11,53 +11,64 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+
 import javax.crypto.BadPaddingException;
 
 import m.a.a.e.crypto.CipherUtils;
 import app.util.AppHelpers;
 
 public abstract class SecureStore {
+    // Stands for a missing long entry, so a genuinely stored -1 also counts as missing.
+    private static final long ABSENT_LONG = -1;
+
     public SharedPreferences prefs;
 
     public static String getStringWithFallback(SecureStore store, String key, String fallbackKey) {
-        String string = store.prefs.getString(key, null);
+        String value = store.prefs.getString(key, null);
         // The fallback is read only when the primary key is absent; with a null fallbackKey the
         // result is simply the primary value or null.
-        return string == null && fallbackKey != null ? store.prefs.getString(fallbackKey, null) : string;
+        if (value != null || fallbackKey == null) {
+            return value;
+        }
+        return store.prefs.getString(fallbackKey, null);
+    }
+
+    // Returns ABSENT_LONG when neither key has a value.
+    private static long getLongWithFallback(SecureStore store, String key, String fallbackKey) {
+        long value = store.prefs.getLong(key, ABSENT_LONG);
+        if (value != ABSENT_LONG) {
+            return value;
+        }
+        return store.prefs.getLong(fallbackKey, ABSENT_LONG);
     }
 
     public static void copyLong(SharedPreferences.Editor editor, SecureStore store, String key, String fallbackKey) {
-        SharedPreferences sharedPreferences = store.prefs;
-        // -1 is the absence sentinel, so a genuinely stored -1 also counts as missing. When
-        // neither key has a value, the editor is left untouched.
-        long value = sharedPreferences.getLong(key, -1);
-        if (value == -1) {
-            value = sharedPreferences.getLong(fallbackKey, -1);
-        }
-        if (value != -1) {
+        long value = getLongWithFallback(store, key, fallbackKey);
+        // When neither key has a value, the editor is left untouched.
+        if (value != ABSENT_LONG) {
             editor.putLong(key, value);
         }
     }
 
     public String getDecryptedString(String dataKey, String ivKey, byte[] secretKey) {
-        String iv;
-        String data = this.prefs.getString(dataKey, null);
         // Both the data and its IV, stored under a separate key, are needed; if either is missing
         // or empty the result is null.
-        if (TextUtils.isEmpty(data) || (iv = getString(ivKey)) == null || TextUtils.isEmpty(iv)) {
+        String data = this.prefs.getString(dataKey, null);
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
-        String decrypted = null;
-        try {
-            // A padding failure, as a wrong key typically causes, leaves decrypted null, so the
-            // method returns null instead of throwing.
-            decrypted = CipherUtils.decryptAes(data, iv, secretKey);
-        } catch (BadPaddingException e) {
-        }
-        if (TextUtils.isEmpty(decrypted)) {
+        String iv = getString(ivKey);
+        if (TextUtils.isEmpty(iv)) {
             return null;
         }
-        return decrypted;
+        try {
+            String decrypted = CipherUtils.decryptAes(data, iv, secretKey);
+            return TextUtils.isEmpty(decrypted) ? null : decrypted;
+        } catch (BadPaddingException e) {
+            // A padding failure, as a wrong key typically causes, gives null instead of throwing.
+            return null;
+        }
     }
 
     // Encrypts a value still stored in plain text under legacyKey when nothing is stored under key yet.
@@ -79,13 +90,9 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor edit = this.prefs.edit();
         // Removes every key present when getAll runs; keys written after that call are not
         // affected.
-        for (String key : this.prefs.getAll().keySet()) {
-            edit.remove(key);
-        }
-        edit.apply();
+        removeKeys(this.prefs.getAll().keySet());
     }
 
     public void open(Context context, String name) {
@@ -109,8 +116,15 @@
     }
 
     public void remove(String key) {
+        removeKeys(Collections.singleton(key));
+    }
+
+    // Stages every removal in one editor, so that they are applied together.
+    private void removeKeys(Iterable<String> keys) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.remove(key);
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 }
